When Android recreates the smart lock selection screen, for example on rotation, the screen the system has just restored is thrown away and an identical one is built. That doubles the setup work and loses the restored view state. A restored screen that is still the right one should stay.

The end of showNextFragment always runs a replace transaction on R.id.container. On a first launch the container is empty, so this is exactly what is needed. When the activity is recreated, the fragment manager restores the fragment that was in the container. Because commit only schedules the transaction, the restored fragment normally gets its view created before the replace runs. It is then dropped, and a second fragment, usually of the same class, goes through the whole setup again.

I want to skip the transaction only when the container already holds a fragment of the class that has just been chosen. Checking whether savedInstanceState is null would be shorter, but it would also skip the replace when the right step has changed, for instance when a permission has been revoked while the process was dead. Comparing classes keeps the order of terms, permission and lock list, and still moves to another screen when the choice differs. The chosen fragment object is still constructed and then discarded, but an object that is never attached costs little next to creating a view.

Take a rotation while SelectWidgetSmartLock02Fragment is in the container and is chosen again. Today the restored instance is replaced by a new one; with the class check it stays, along with its saved view state, which is a difference the user can notice. If the restored fragment is SmartLock02BluetoothPermissionFragment and the choice is now SelectWidgetSmartLock02Fragment, the classes differ and the replace runs as before. On a first launch findFragmentById returns null, null does not equal any class, and the fragment is placed as today.

One point still has to be checked. A restored fragment runs its own onCreate during the activity's super.onCreate, so after process death it should not read the widget id from the view model that early; it probably reads the id later. A test should recreate the activity and assert that the fragment in the container is the restored instance when the step is unchanged, and that it is replaced when the step has changed. The summary at the top of the source describes showNextFragment as always filling the container, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * If any check fails, it shows a dialog and returns early, so the widget id is never stored and no
  * fragment is placed. Otherwise it stores the widget id in the view model and calls
  * showNextFragment. That method puts the terms screen, the permission screen or the lock list into
- * the container, in that order of priority.
+ * the container, in that order of priority. If a recreated activity has already restored the right
+ * screen, that screen stays.
  */
 package com.au.meldario.presentation.screen.smartlock.widget
 
@@ -162,11 +163,25 @@
             getAfterAgreedFragment()
         }
 
-        // replace drops any fragment already in the container, so only one screen of the flow is
+        // Replacing a restored fragment with one of the same kind would set up the screen twice.
+        if (isAlreadyInContainer(fragment)) {
+            return
+        }
+
+        // replace drops any other fragment in the container, so only one screen of the flow is
         // shown at a time.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.container, fragment)
             .commit()
     }
+
+    /**
+     * The container is empty on a first launch. After a recreation it holds the fragment that the
+     * fragment manager restored, which may belong to a different step than the one needed now.
+     */
+    private fun isAlreadyInContainer(fragment: GHomeFragment): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        return current?.javaClass == fragment.javaClass
+    }
 }
